On start-up, every newly seen launchable package is named in one request to the games service, so the request address grows with the number of installed apps. On a device with many apps it can become too long to be accepted. A refused request classifies nothing, so the next start sends the same list and fails again.

Keep the request address to a modest length however many packages there are, using the existing request format. Packages already answered for should stay stored if a later request fails, and such a failure must still be reported as one.

The start-up check gathers candidate packages in piList, and if there is at least one it joins all their names with commas in a StringBuilder. That string replaces the %s in the pns parameter of the getGames address. Nothing in those lines limits the number of names, so the length of the address is decided by how many unclassified apps the device has. A first run is the worst case, since probably nothing has been classified by then.

Servers and proxies commonly refuse addresses beyond a few thousand characters. What matters here is what follows a refusal. Any reply other than 200 sets result to false and leaves the games and notGames lists with nothing to insert. The transaction still runs, but it writes no names. The next start therefore probably collects the same candidates, builds the same long address and receives the same refusal. The check cannot recover by itself, because progress is all or nothing.

An example makes the size concrete. Take 100 candidates whose names are 24 characters each. With its comma, each name takes 25 characters, so the present lines put 2500 characters of names into a single address. With 400 such candidates it is 10000 characters. If the reply is 500, result becomes false, zero rows are stored, and all the names are still unclassified.

I want to send the names in batches and finish each batch, including storage, before starting the next. Each batch uses the same path, the same pns parameter and the same comma-joined form with its trailing comma, so the service sees requests of the kind it already handles, only shorter and sometimes more than one. I assume the service judges each name independently of the others in the list. That is probably so, given that it takes a plain list of names, but it is worth confirming.

The limit could be a count of names or a count of characters. A count is simpler, but it only bounds the address indirectly, since package names vary a good deal in length. The thing that has to be bounded is the text, so I measure that, counting one extra character per name for the comma. I settle on 1500 characters as MAX_NAMES_LENGTH. It leaves ample room for the rest of the address under the usual limits, and an ordinary device with a handful of new apps still fits in one request.

With that limit, the 100 names above become two batches. The first holds 60 names, which is exactly 1500 characters and allowed because the comparison only closes a batch when the total would go over. The second holds the remaining 40 names, or 1000 characters. If the first is answered with 200 and the second with 500, the first 60 are already stored when the check returns false, and the next start should only have the last 40 to ask about.

Small inputs should behave as they do today. Two candidates, com.a and com.b, give com.a,com.b, under the present lines, and the new lines produce one batch with the same text. With no candidates the present code skips its block because total is 0. The new code gets an empty list of batches, the loop body never runs, and the method returns true without any request.

One edge case needs care in the splitting itself: a single name longer than the limit. If the code closed the current batch whenever the next name did not fit, it would emit an empty batch ahead of such a name. I therefore only close a batch that already holds something, so an oversized name travels alone and nothing is dropped. Package names of that length are unrealistic, but losing one silently would be worse than sending one long address.

On failure I stop at the first batch that is not answered with 200. Continuing would be possible, but the 308 branch starts a RegisterTask, and carrying on would probably meet the same 308 and start another for every remaining batch. Leaving the loop means at most one registration per check. It also keeps the wait short when the service is down, as each further request is likely to fail too.

The return value keeps its meaning for the caller: true when every request is accepted, false otherwise. A partly successful check still returns false, because some packages remain unclassified and the early exit for failures is the right signal for that. The Javadoc on checkInstalled currently speaks of one candidate list being sent, so it has to describe batches and say that earlier answers are kept. The overview at the top also says "a server request" in the singular and needs the same correction.

Storage has to move inside the per-batch work, since that is what preserves progress. Putting the whole transaction in the middle of a loop that also builds addresses and reads replies would make the method hard to follow, so I give it its own method, storeClassified. The two insert loops differ only in their SQL and their list, so they can share a small helper, insertNames. The SQL text stays exactly as it is, including the NOT EXISTS guard that keeps repeated names from producing second rows.

Each batch gets its own transaction, so games and non-games from one answer are still written together or not at all. I considered collecting all the answers and storing once at the end, which would need less rearranging. It would also need care to run on every exit, and it would lose everything if the process died between requests. Writing after each answer is simpler to reason about. A refused batch no longer opens an empty transaction or logs an empty installed games line, which has no effect on stored data.

The cost is time: the requests run one after another, so a device with many new apps waits for several answers instead of one. That should mostly concern the first start, and I prefer it to parallel requests, which would complicate stopping at the first failure. The candidate list itself becomes a list of names, because the package name is the only part of PackageInfo used after the scan. Each batch is a fresh list, so the later step that takes returned names out of allPackages cannot disturb the candidates or another batch.

A test should pin down the splitting first: no names gives no batches, 60 names of 24 characters give one batch, 61 give two, and an oversized name sits alone with its neighbours kept in order. Joined again, the batches must equal the input. Beyond that, a faked service that answers 200 and then 500 should leave the first batch's rows in place and make the check return false, and one that answers 308 to the first batch should receive no second request.

@@ -1,9 +1,10 @@
 /*
  * Runs start-up work off the main thread and reports a result code to a Handler. If there is a
  * network, checkInstalled classifies newly seen launchable packages as games or non-games through
- * a server request and stores both sets. Cache and folder setup then follows, with a low-space
- * warning and padding so that the background work takes at least about one second. setmIsFrist
- * must be called before execute, because mIsFrist selects which result codes are returned.
+ * server requests of limited length, and stores both sets after each one. Cache and folder setup
+ * then follows, with a low-space warning and padding so that the background work takes at least
+ * about one second. setmIsFrist must be called before execute, because mIsFrist selects which
+ * result codes are returned.
  */
 package com.lenovo.gamecenter.platform.task;
 
@@ -38,6 +39,11 @@
 
 public class StartUpTask extends AsyncTask<Void, Void, Integer> {
 	
+	/**
+	 * Most characters of package names, commas included, that go into one games request.
+	 */
+	private static final int MAX_NAMES_LENGTH = 1500;
+	
 	private boolean mNetworkStatus = false;
 	private boolean mAppInited = false;
 	private boolean mIsFrist;
@@ -62,8 +68,9 @@
 	}
 	
 	/**
-	 * Returns false only when a non-empty candidate list was sent and the server replied with
-	 * anything other than 200; when there are no candidates it returns true without any request.
+	 * Sends the candidates in batches and returns false as soon as the server replies to one of
+	 * them with anything other than 200; batches answered before that stay stored. When there are
+	 * no candidates it returns true without any request.
 	 */
 	private final boolean checkInstalled() {
 		boolean result = true;
@@ -89,7 +96,7 @@
 		}
 		
 		List<PackageInfo> ipis = mPM.getInstalledPackages(0);
-		ArrayList<PackageInfo> piList = new ArrayList<PackageInfo>();
+		ArrayList<String> candidates = new ArrayList<String>();
 		
 		int total = ipis.size();
 		
@@ -123,23 +130,19 @@
 					
 					// Only packages with a launcher activity are candidates.
 					if(activityList.size() > 0) {
-						piList.add(pi);
+						candidates.add(pi.packageName);
 					}
 				}
 			}
 		}
 		
 		
-		total = piList.size();
-		
-		if(total > 0) {
+		for(ArrayList<String> allPackages : splitIntoBatches(candidates)) {
 			
 			StringBuilder sb = new StringBuilder();
-			ArrayList<String> allPackages = new ArrayList<String>();
-			
-			for(PackageInfo pi : piList) {
-				sb.append(pi.packageName).append(",");
-				allPackages.add(pi.packageName);
+			
+			for(String name : allPackages) {
+				sb.append(name).append(",");
 			}
 			
 			ArrayList<String> games = new ArrayList<String>();
@@ -149,7 +152,8 @@
 			StringBuilder url = new StringBuilder();
 			url.append(Settings.GW_SERVER);
 			// The %s placeholder receives the comma-joined names; with packages a.b and c.d it
-			// becomes pns=a.b,c.d, with a trailing comma.
+			// becomes pns=a.b,c.d, with a trailing comma. Only the names of one batch are joined,
+			// so the address stays short however many packages are installed.
 			url.append("/app!getGames.action?pns=%s").append(AppUtil.getCpuModelOs());
 			String newUrl = String.format(url.toString(), sb.toString());
 			time = System.currentTimeMillis();
@@ -182,60 +186,84 @@
 					Log.e("gw", "can not parse all installed packages: " + e.getMessage());
 				}
 			} else if(js_games[0].equals("308")) {
+				// Stopping here also keeps later batches from starting another registration.
 				new RegisterTask(mContext).execute();
 				result = false;
+				break;
 			} else {
 				result = false;
-			}
-			
-			SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getWritableDatabase();
-			
-			db.beginTransaction();
-			
-			try {
-				
-				// The NOT EXISTS guard makes the insert skip names already present, which is why
-				// the name is bound twice.
-				String insert_installed = "INSERT INTO tb_installed(it_package_name) SELECT(?) WHERE NOT EXISTS (SELECT 1 FROM tb_installed WHERE it_package_name =?)";
-				SQLiteStatement in_installed = db.compileStatement(insert_installed);
-				
-				
-				int m = games.size();
-				
-				for(int k=0; k<m; k++) {
-					in_installed.bindString(1, games.get(k));
-					in_installed.bindString(2, games.get(k));
-					in_installed.execute();
-				}
-				
-				String insert_notgame = "INSERT INTO tb_notgame(ng_package_name) SELECT(?) WHERE NOT EXISTS (SELECT 1 FROM tb_notgame WHERE ng_package_name =?)";
-				SQLiteStatement in_notgame = db.compileStatement(insert_notgame);
-				
-				m = notGames.size();
-				
-				for(int k=0; k<m; k++) {
-					in_notgame.bindString(1, notGames.get(k));
-					in_notgame.bindString(2, notGames.get(k));
-					in_notgame.execute();
-				}
-				
-				in_notgame.close();
-				in_installed.close();
-				
-				// Without this call endTransaction rolls back every insert.
-				db.setTransactionSuccessful();
-				
-			} finally {
-				db.endTransaction();
-			}
+				break;
+			}
+			
+			// Stored per batch, so that a later failure does not lose this answer.
+			storeClassified(games, notGames);
 			
 			Log.e("gw", "installed games: " + games.toString());
-			
-			piList.clear();
-			games.clear();
 		}
 				
 		return result;
+	}
+
+	/**
+	 * Splits the names, in order, so that each batch joined with commas fits MAX_NAMES_LENGTH. A
+	 * name that is too long by itself gets a batch of its own.
+	 */
+	private static ArrayList<ArrayList<String>> splitIntoBatches(ArrayList<String> names) {
+		ArrayList<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+		ArrayList<String> batch = new ArrayList<String>();
+		int length = 0;
+		
+		for(String name : names) {
+			// one more for the comma
+			int needed = name.length() + 1;
+			
+			if(!batch.isEmpty() && length + needed > MAX_NAMES_LENGTH) {
+				batches.add(batch);
+				batch = new ArrayList<String>();
+				length = 0;
+			}
+			batch.add(name);
+			length += needed;
+		}
+		
+		if(!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	/**
+	 * Stores the games and non-games of one batch in a single transaction.
+	 */
+	private final void storeClassified(ArrayList<String> games, ArrayList<String> notGames) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getWritableDatabase();
+		
+		db.beginTransaction();
+		
+		try {
+			insertNames(db, "INSERT INTO tb_installed(it_package_name) SELECT(?) WHERE NOT EXISTS (SELECT 1 FROM tb_installed WHERE it_package_name =?)", games);
+			insertNames(db, "INSERT INTO tb_notgame(ng_package_name) SELECT(?) WHERE NOT EXISTS (SELECT 1 FROM tb_notgame WHERE ng_package_name =?)", notGames);
+			
+			// Without this call endTransaction rolls back every insert.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The NOT EXISTS guard in the SQL makes the insert skip names already present, which is why
+	 * the name is bound twice.
+	 */
+	private static void insertNames(SQLiteDatabase db, String sql, ArrayList<String> names) {
+		SQLiteStatement insert = db.compileStatement(sql);
+		
+		for(String name : names) {
+			insert.bindString(1, name);
+			insert.bindString(2, name);
+			insert.execute();
+		}
+		insert.close();
 	}
 
 	@Override
